NumberPicker accepts a step size of zero or below, both in the constructor and through setStepSize. A zero step makes painting loop forever, and a negative step paints nothing and throws when the wheel is used. Such values should be rejected immediately with a clear error.

The constructor only checks that minNumber is below maxNumber. It stores stepSize as given, and setStepSize assigns it with no check at all. Every stepping path assumes the step is positive. In paintNumbers the loop runs i from currentNumber - numberOfShown*stepSize up to currentNumber + numberOfShown*stepSize, with i += stepSize. With a step of 0 both ends equal currentNumber, and i never grows. The only exit is the i > maxNumber break, and currentNumber never exceeds maxNumber, so the first paint hangs the UI thread. setCurrentNumber also divides by stepSize, so it throws ArithmeticException.

A negative step is wrong in a different way. Take step -1 with the current number at min. The test in incrementCurrentNumber, currentNumber + stepSize <= maxNumber, passes, so it calls setCurrentNumber(min - 1). That throws IllegalArgumentException out of a mouse-wheel or key listener. The paint loop starts above its end value, so no numbers are drawn.

I want the bad value rejected where it comes in, not turned into a hang or a stray exception later. One private static check, used by both the constructor and setStepSize, keeps the rule and the message in one place. It throws IllegalArgumentException, which matches how the class already treats invalid bounds and out-of-range current numbers. I considered clamping a bad step to 1 instead. That would hide a real caller mistake, so I am not doing it. Neither entry point changes any other behaviour. The setStepSize comment about no re-alignment stays true. The comment in setCurrentNumber about a zero step still describes the division itself, and that case now cannot happen.

Existing callers pass 1 through the three-argument constructor, or 5, so they are unaffected. The settings code passes a configured value into setStepSize, and that value is probably always positive. If it is not, the error now appears at that call rather than as a frozen window. Tests should check that new NumberPicker(shell, 10, 0, 0) and a negative step throw IllegalArgumentException. They should also check that setStepSize(0) throws and leaves the previous step in effect, so incrementing from 0 with step 1 still gives 1.

@@ -96,6 +96,7 @@
 		if (minNumber >= maxNumber) {
 			throw new IllegalArgumentException("Minimum number must be greater than Maximum number: [" + minNumber + "," + maxNumber + "]");
 		}
+		checkStepSize(stepSize);
 
 		this.maxNumber = maxNumber;
 		this.minNumber = minNumber;
@@ -513,12 +514,22 @@
 	 * By how much number should increase or decrease.
 	 * 
 	 * @param stepSize
+	 *            Must be at least 1.
 	 */
 	public void setStepSize(int stepSize) {
+		checkStepSize(stepSize);
 		// The current number is not re-aligned to the new step until setCurrentNumber runs again.
 		this.stepSize = stepSize;
 	}
 
+	private static void checkStepSize(int stepSize) {
+		// A step of zero would never advance the paint loop and divides by zero in
+		// setCurrentNumber. A negative step paints nothing and walks past the bounds.
+		if (stepSize < 1) {
+			throw new IllegalArgumentException("Step size must be at least 1: " + stepSize);
+		}
+	}
+
 	private static final Logger logger = LoggerFactory.getLogger(NumberPicker.class);
 
 }
